Two function steps with the same expression but different constants read identically in the workflow and the log. The step's label and its completion message should also show the value assigned to each constant variable, so users can tell them apart without opening each one.

The text for a function step comes from print(), which returns "Mathematical function" for a blank expression and the bare expression otherwise. The message logged once all tables are processed quotes the same bare expression. Neither uses valueVars, yet those constants are as much a part of the calculation as the formula. With a*x+b and b set to 2 in one step and 5 in another, both give a*x+b as label and log text, although the results differ.

I want print() to append the constants in parentheses and the log message to reuse print(), so the two descriptions cannot drift apart. Substituting the numbers into the expression would be shorter to read, but plain text replacement could hit a function name containing the same letter, and the user would no longer recognise the formula they typed. I leave column variables out: they are data series rather than typed constants, and including them would make the label long.

The values appear as entered, not evaluated. A value may refer to a project parameter, and a label should neither fail nor change because of an evaluation. A constant can also still be blank, for example right after a variable is switched from column to value, and a dangling equals sign would look broken, so I show a question mark there. The blank-expression fallback comes first and keeps its wording, and an expression without constants still yields exactly itself. The map is a LinkedHashMap, so the order is stable.

With b holding 2, a*x+b now becomes a*x+b (b = 2); with a blank and b holding 5 it becomes a*x+b (a = ?, b = 5). Tests should pin down those two, the case without constants and the blank expression. The function dialog fills its text field from getExpression(), so the longer label does not leak into editing. It still has to be checked that nothing else treats print() as a stable key.

@@ -252,7 +252,7 @@
 				if (node.isDataFrame())
 					perform(function, reloadDataFrame(node));
 		reloadDataFrame(getFirstInput());
-		Message.log(Message.Type.INFO, "Performed mathematial function \"" + expression + "\".");
+		Message.log(Message.Type.INFO, "Performed mathematial function \"" + print() + "\".");
 	}
 
 	/**
@@ -448,9 +448,25 @@
 		this.outputTarget = outputTarget;
 	}
 
+	/**
+	 * Return the expression, followed by the constant variables and their values as
+	 * entered by the user. Constants without a value are shown as "?".
+	 */
 	@Override
 	public String print() {
-		return expression.isBlank() ? "Mathematical function" : expression;
+		if (expression.isBlank())
+			return "Mathematical function";
+		if (valueVars.isEmpty())
+			return expression;
+
+		StringBuilder text = new StringBuilder(expression);
+		String separator = " (";
+		for (String var : valueVars.keySet()) {
+			String value = valueVars.get(var);
+			text.append(separator + var + " = " + (value.isBlank() ? "?" : value));
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
